The Rendezvous tests cover publish/subscribe and a request that nobody answers, but never a request that somebody does answer. An implementation of `sendRequest` that always waited out its timeout and returned null would pass every test here. The no-reply case is also weak: it runs with no listener at all, so it cannot tell "nobody on this subject" apart from "nothing delivered anywhere."

Cover the answered round trip. The responder should get the request body intact along with a reply subject, and the caller should get a reply back. The no-reply case should stay null even when a responder is listening on a different subject.

The class already exercises the Rendezvous transport in two ways. One test publishes an `XMapMessage` on NAF.QUOTE and reads it back through a subscriber. The other calls `sendRequest` on NAF.NOBODY with a 200 ms limit and asserts that the result is null. That second test is the only check on request/reply, and it only proves that a request into silence comes back empty. If `sendRequest` never wired up its reply inbox, or never waited on it, the test would still pass. The header comment says as much: it describes "a request that nobody answers" and nothing more.

The missing piece is a responder. The listener interface already carries a `replyTopic` argument, but the one listener in the file ignores it and only records topic and message. A responder needs to record what it sees and then publish an answer to `replyTopic` through the same service. That uses only calls the file already makes in the same form: `publish(String, XMapMessage)` on the service and `addValue` on a fresh `XMapMessage`.

Both request tests need this responder, so I want it defined once as a small private static factory at the bottom of the class rather than written out twice. It takes the service and two queues. One queue records each delivery as topic, reply topic and raw message. The other collects anything thrown while answering. The listener runs on the transport's dispatch thread, so an assertion or `fail` inside it would not fail the test. Storing the exception and asserting the queue is empty on the test thread is the honest way to surface a failed reply.

I catch `Exception` rather than `TransportException` around the reply `publish`. The publish test shows that `TransportException` comes out of `publish`, but I would rather not depend on exactly what the method declares. A broad catch compiles either way, and whatever is caught is still reported through the errors queue.

The new answered-request test subscribes the responder on NAF.PRICER. It sends `{cusip=912828}` with a 5000 ms limit, which fits comfortably inside the 10000 ms test timeout, and asserts that the reply is not null. After that the responder's queue must hold exactly one entry:
- the topic is NAF.PRICER;
- the reply subject is not null, since `sendRequest` has to supply one or the responder could not answer;
- the raw message converts through `RvTransportService.convertMessage` back to `{cusip=912828}`, the same conversion and `toString` form the publish test already relies on.

A second poll-free `isEmpty` check on the seen queue confirms there was one delivery and not two. The errors queue must also be empty.

I deliberately do not assert the type or contents of what `sendRequest` returns. The existing test only ever compares it with null, and this class never shows what a non-null result looks like. So non-null is the contract I can pin down without guessing. The content checks go on the request side, where the listener is known to receive a `TibrvMsg`.

The no-reply test gets sharper rather than looser. It keeps its `assertNull` on NAF.NOBODY with 200L exactly as before, but now a responder sits on NAF.PRICER first. Today the test passes whether or not subject routing works at all. With the change, request `{cusip=912828}` on NAF.NOBODY still gives null, and the responder's seen queue and errors queue must both be empty afterwards. A wildcard-style misrouting would make the PRICER responder answer, so the request would come back non-null and the test would catch it.

Concrete cases under the current tests: a request to NAF.PRICER with nobody listening would give null after the limit, and nothing checks the answered path. Under the new tests, the same request with the responder subscribed gives a non-null reply, and the responder holds one entry `[NAF.PRICER, <reply subject>, TibrvMsg]` whose conversion prints `{cusip=912828}`. A request to NAF.NOBODY with that responder present still gives null, and the responder holds nothing.

Ordering is the one timing worry. The answered test subscribes and then immediately sends. That is the same subscribe-then-publish sequence the publish test already depends on, so I rely on it the same way. The responder's entry is queued before its reply is published, so once `sendRequest` returns non-null the entry is already present and the 5-second poll returns at once.

The header comment has to change with the tests. It now lists publish/subscribe, a request a responder answers through the reply subject, and a request nobody answers even though a responder listens on another subject. I reflow that paragraph so the remaining sentences about RVD, RVA and the other protocols read exactly as they did. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks how TransportManager maps protocol names to transport classes, and runs a Rendezvous
- * publish/subscribe and a request that nobody answers. The RVD and RVA protocols both give
+ * publish/subscribe, a request that a responder answers through the reply subject, and a request
+ * that nobody answers even though a responder listens on another subject. The RVD and RVA
+ * protocols both give
  * RvTransportService, and the other supported protocols give their own classes. An unsupported
  * protocol is rejected with a TransportException whose message starts with the protocol string.
  * Published XMapMessages reach the listener as TibrvMsg objects, and convertMessage turns them
@@ -79,9 +81,57 @@
 	public void aRendezvousRequestNobodyAnswersGivesNull() throws Exception
 	{
 		RvTransportService rv = (RvTransportService) TransportManager.createTransportService(ITransportProtocolNames.PROTOCOL_TIBCO_RVD, "localhost", "7500");
+		final LinkedBlockingQueue<Object[]> seen = new LinkedBlockingQueue<Object[]>();
+		final LinkedBlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
+		// A responder on NAF.PRICER must not pick up a request sent to NAF.NOBODY.
+		rv.subscribe("NAF.PRICER", responder(rv, seen, errors));
 		XMapMessage request = new XMapMessage();
 		request.addValue("cusip", "912828");
 		// With no responder on NAF.NOBODY, sendRequest gives up after 200 ms and returns null.
 		assertNull(rv.sendRequest("NAF.NOBODY", request, 200L));
+		assertTrue(seen.isEmpty());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test(timeout = 10000)
+	public void aRendezvousRequestAResponderAnswersGivesTheReply() throws Exception
+	{
+		RvTransportService rv = (RvTransportService) TransportManager.createTransportService(ITransportProtocolNames.PROTOCOL_TIBCO_RVD, "localhost", "7500");
+		final LinkedBlockingQueue<Object[]> seen = new LinkedBlockingQueue<Object[]>();
+		final LinkedBlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
+		rv.subscribe("NAF.PRICER", responder(rv, seen, errors));
+		XMapMessage request = new XMapMessage();
+		request.addValue("cusip", "912828");
+		// The responder publishes to the reply subject it was given, so the request comes back
+		// within its 5000 ms limit with a non-null reply.
+		assertNotNull(rv.sendRequest("NAF.PRICER", request, 5000L));
+		Object[] got = seen.poll(5, TimeUnit.SECONDS);
+		assertEquals("NAF.PRICER", got[0]);
+		// sendRequest supplies a reply subject, and the request body arrives unchanged.
+		assertNotNull(got[1]);
+		XMapMessage copy = RvTransportService.convertMessage((TibrvMsg) got[2], new XMapMessage());
+		assertEquals("{cusip=912828}", copy.toString());
+		// Exactly one delivery, and answering it raised nothing.
+		assertTrue(seen.isEmpty());
+		assertTrue(errors.isEmpty());
+	}
+
+	// Builds a listener that records each request it sees and answers it on the reply subject with
+	// a small status map; anything thrown while answering is kept in errors for the test to check.
+	private static ITransportMessageListener responder(final ITransportService rv, final LinkedBlockingQueue<Object[]> seen, final LinkedBlockingQueue<Exception> errors)
+	{
+		return new ITransportMessageListener() {
+			public void messageReceived(String topic, String replyTopic, Object message)
+			{
+				seen.add(new Object[] { topic, replyTopic, message });
+				XMapMessage reply = new XMapMessage();
+				reply.addValue("status", "OK");
+				try {
+					rv.publish(replyTopic, reply);
+				} catch (Exception ex) {
+					errors.add(ex);
+				}
+			}
+		};
 	}
 }
